The second exercise screen repeats itself in several ways that make it harder to adjust. The typed answer is read twice into two fields that always hold the same text, and the check then tests each field against a different spelling, which makes a simple comparison hard to follow. Releasing the audio player is written out twice, in the audio button and in teardown. Every toast is built by hand. The screen should read the answer once, state the accepted answers in one place and release the player through one path. What the user sees and hears must stay exactly the same.

Today the Siguiente handler calls edTexto.getText().toString() twice and stores the results in aux1 and aux2. Both calls happen back to back on the same field, so the two strings are always equal. The condition then tests aux1 against "Yo Soy Xochipil" and aux2 against "yo soy xochipil". Because the strings are equal, this is just a check of one string against two spellings. Splitting it over two fields makes a reader wonder whether the fields could ever differ. The comment above the check has to explain that they can't, which shows the code is more complicated than it needs to be.

I want to read the text once into a local respuesta and assign that to both aux1 and aux2. They are public fields, and the screen is started directly in a test, so another file may read them. They have to keep getting the same value after a tap. The comparison moves into a small method, esRespuestaCorrecta, that checks respuesta against the two accepted spellings. Those spellings become named constants next to the fields, so the accepted answers are written down once, near the state of the screen, and are not hidden inside a condition.

I keep the comparison as an exact equals against both constants. I don't switch to equalsIgnoreCase or to trimming. That would look like a natural simplification, but it would change which answers pass. For example, "Yo soy Xochipil", the spelling shown in the prompt toast, is judged wrong today and must stay wrong. A refactor must not quietly loosen the exercise. The comment that says so stays, reworded so it no longer talks about "both fields" in the check.

The second duplication is the player release. The audio button does "if mp is not null, release it" before creating a new player, and onDestroy repeats the same three lines. I pull these into liberarAudio and call it from both places. While the code is in one place, it also sets mp to null after releasing. In the click handler this makes no difference, because mp is reassigned on the very next line. In onDestroy it means the field no longer points at a released player once the screen is gone. mp is private, so no caller can see this. I update the javadoc on mp to say the field is cleared once released, and I adjust the class header so it describes one release path shared by the button and teardown.

The third repetition is the toasts. There are three Toast.makeText(EjeF2.this, ..., ...).show() calls, one with LENGTH_LONG and two with LENGTH_SHORT. A small mostrarAviso(texto, duracion) keeps each call site down to the message and its duration. I pass the duration in instead of hard-coding it, because the prompt toast is long and the result toasts are short, and that difference has to survive. The message texts stay exactly as they are, including the trailing space in "TU RESPUESTA ES CORRECTA " and "TU RESPUESTA NO ES CORRECTA ".

The order of the Siguiente handler is part of its current behaviour, and I keep it. edTexto is still looked up inside the click, so it stays null until Siguiente is pressed, as the existing comment says. startActivity for EjeF3 still runs before the answer is read, so the result toast still appears as the next screen opens. Only the reading and judging after startActivity change shape.

I considered collapsing the if/else into one mostrarAviso call with a ternary that picks the message. It would be shorter, but the two branches read more plainly as they are, now that each is a single line. The if/else also keeps the correct and incorrect texts easy to find. So I keep the branch.

Here is how two inputs come out. If the user types "yo soy xochipil", the present code sets aux1 and aux2 to that string. The first equals fails, the second succeeds, and the toast says "TU RESPUESTA ES CORRECTA ". With the new code respuesta is "yo soy xochipil", aux1 and aux2 get that value, esRespuestaCorrecta returns true on the second comparison, and the same toast appears. If the user types "Yo soy Xochipil", both comparisons fail today and the toast says "TU RESPUESTA NO ES CORRECTA ". The new method also returns false for it, so the same message shows.

Some edge cases stay as they are. If the field is empty, respuesta is "", neither constant matches, and the wrong-answer toast appears, as it does now. MediaPlayer.create can return null, as the comment in the audio handler notes, and mp.start() would then fail. Handling that would be a behaviour change outside this cleanup, so I leave it alone. The only thing liberarAudio changes for the button is where the release code lives.

A test should cover the things this work must not change. It should type "Yo Soy Xochipil" and "yo soy xochipil", press Siguiente and expect the correct toast. It should type "Yo soy Xochipil" and an empty string and expect the incorrect toast. After each tap aux1 and aux2 should both equal the typed text. Pressing Siguiente should still start EjeF3. The audio button can be tapped twice and the screen then destroyed without error, which exercises both callers of the shared release.

Nothing outside this class has to change. Whoever starts the screen still starts it the same way, and the public fields keep their names and values. All new members are private.

@@ -1,7 +1,8 @@
 /*
  * Second exercise. A prompt button shows a translation toast, the audio button plays a clip, and
- * Siguiente opens EjeF3 while judging the typed answer. The audio button and onDestroy share the
- * one MediaPlayer in mp, so only the latest player is kept and it is released with the screen.
+ * Siguiente opens EjeF3 while judging the typed answer. The audio button and onDestroy share one
+ * release path for the MediaPlayer in mp, so only the latest player is kept and it is released
+ * with the screen.
  */
 package ixdeza.com.mx.xipalli;
 
@@ -23,7 +24,12 @@
     EditText edTexto;
     public String aux1, aux2;
     /**
-     * Null until audio is first played, and replaced on each later tap.
+     * The only two spellings the typed answer is accepted in; the match is exact.
+     */
+    private static final String RESPUESTA = "Yo Soy Xochipil";
+    private static final String RESPUESTA_MINUSCULAS = "yo soy xochipil";
+    /**
+     * Null until audio is first played, replaced on each later tap, and cleared once released.
      */
     private MediaPlayer mp;
 
@@ -39,7 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(EjeF2.this, "Yo soy Xochipil", Toast.LENGTH_LONG).show();
+                mostrarAviso("Yo soy Xochipil", Toast.LENGTH_LONG);
             }
 
 
@@ -52,9 +58,7 @@
                 // Releasing first stops any clip still playing, so quick repeated taps restart the
                 // sound instead of layering it. MediaPlayer.create returns null if the clip cannot
                 // be prepared.
-                if (mp != null) {
-                    mp.release();
-                }
+                liberarAudio();
                 mp = MediaPlayer.create(EjeF2.this, R.raw.nehuatlnixochipil);
                 mp.start();
 
@@ -75,18 +79,17 @@
                 Intent i = new Intent(EjeF2.this, EjeF3.class);
                 startActivity(i);
 
-                aux1 = edTexto.getText().toString();
-                aux2 = edTexto.getText().toString();
+                // Read once; both public fields keep the same text.
+                String respuesta = edTexto.getText().toString();
+                aux1 = respuesta;
+                aux2 = respuesta;
 
-
-                // Both fields hold the same text, so only "Yo Soy Xochipil" or "yo soy xochipil"
-                // passes. For example, "Yo soy Xochipil", as written in the prompt toast, is
-                // judged wrong.
-                if (aux1.equals("Yo Soy Xochipil") || aux2.equals("yo soy xochipil")) {
-                    Toast.makeText(EjeF2.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
+                // Only "Yo Soy Xochipil" or "yo soy xochipil" passes. For example,
+                // "Yo soy Xochipil", as written in the prompt toast, is judged wrong.
+                if (esRespuestaCorrecta(respuesta)) {
+                    mostrarAviso("TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT);
                 } else {
-
-                    Toast.makeText(EjeF2.this, "TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT).show();
+                    mostrarAviso("TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -100,9 +103,29 @@
     protected void onDestroy() {
         // The player is released before super.onDestroy, so its resources are freed as the screen
         // goes away.
+        liberarAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it; shared by the audio button and
+     * onDestroy.
+     */
+    private void liberarAudio() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The typed text is compared exactly, so only the two accepted spellings pass.
+     */
+    private boolean esRespuestaCorrecta(String respuesta) {
+        return respuesta.equals(RESPUESTA) || respuesta.equals(RESPUESTA_MINUSCULAS);
+    }
+
+    private void mostrarAviso(String texto, int duracion) {
+        Toast.makeText(EjeF2.this, texto, duracion).show();
     }
 }
